Once a tab in the group has been selected there is no way to go back to having none selected, and reselecting the current tab is silently ignored. Screens need to reset the group so that every view is deselected and the next selection fires the usual callbacks again.

The shared click handler only acts when the clicked tag differs from getSelectedTag(). It then deselects the other views, sends onTabUnselected for the old selectedTag, and sends onTabSelected for the new one. Nothing outside that handler writes selectedTag, and the handler always sets it to a non-null tag, so after the first selection the group can never return to an empty state. A screen that wants to reset its tabs, or reload the content of the current tab by selecting it again, has no way to do it. For example, after selectTab("p_vip_party"), a second selectTab("p_vip_party") does nothing today because the tag equals selectedTag.

I want a public reset on the group itself rather than making callers call setSelected(false) on the views. Doing it by hand would leave selectedTag stale, so the next click on the old tab would still be ignored and onTabUnselected would not fire at the reset. The reset walks the same views map as the handler, skips null views the same way, and calls onTabUnselected for the previously selected tag before that view is deselected. That keeps the order the handler already uses. It does not fire onTabSelected. Afterwards selectedTag is null, so getSelectedTag() reports no selection. I would rather not add a reselect callback to OnSelectionListener, because existing anonymous implementations of that interface would stop compiling.

Edge cases: with nothing selected, the reset only deselects the views and sends no callbacks. Calling it twice in a row sends onTabUnselected at most once, because previous is null the second time. After a reset, selectTab("p_vip_party") works again: performClick reaches the handler, the tag no longer equals selectedTag, and onTabSelected fires for that tag. The field comment on selectedTag says it stays null only until the first click, which stops being true, so it needs updating.

A test should select one tab, reset, and check three things: onTabUnselected fired once for that tag, every view reports not selected, and getSelectedTag() is null. Then selecting the same tag should fire onTabSelected a second time.

@@ -19,7 +19,8 @@
 public class SelectableGroup {
 
     /**
-     * Tag of the current selection; stays null until the first click is handled.
+     * Tag of the current selection; null until the first click is handled and again after
+     * clearSelection.
      */
     String selectedTag;
 
@@ -118,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Deselects every view and forgets the current selection, so the next click or selectTab on
+     * any tag is handled as a change again. The listener gets onTabUnselected for the tag that was
+     * selected, if any, before its view is deselected; onTabSelected does not fire.
+     */
+    public void clearSelection() {
+        String previous = selectedTag;
+        for (Entry<String, View> e : views.entrySet()) {
+            View view = e.getValue();
+            if (view != null) {
+                if (listener != null && e.getKey().equals(previous)) {
+                    listener.onTabUnselected(previous, view);
+                }
+                view.setSelected(false);
+            }
+        }
+        selectedTag = null;
+    }
 }
